When a refreshed page of this week's popular videos holds more entries than the list currently shows, the surplus videos are silently dropped, and a list that was empty stays empty. Refreshed videos should all appear, so that the ranking is complete.

The loop in `onChangePage` walks from `numberPositionEdited` and stops as soon as `i` reaches `mediaList.size()`. It can only overwrite rows that already exist. That is fine while the refreshed page is no longer than what is held, but anything past the end of the list is discarded. With start 0, 50 new videos and 30 items held, positions 0 to 29 are replaced and the other 20 videos are lost. With nothing held, the condition fails at once and no video is stored at all.

I want the loop to carry on past the end by adding instead of setting. Letting `i` equal `mediaList.size()` does this: each added item grows the list by one, so the next `i` is again exactly at the end. The same example then replaces 0 to 29 and adds 30 to 49, and an empty list receives all 50. Calling `addAll` on the leftover data after the loop would also work, but it would need its own check against `PAGE_CONTENT_SIZE` and against a start beyond the end. If the start is 50 and only 30 items are held, the loop still does nothing, which is right, because adding there would give the videos the wrong numbers.

Filling an empty list raises a second point. `adapterMain.updateAuto` assumes that an adapter is already there, and when no videos have been shown yet there is probably none, so the call would fail on a null reference. I ask `recyclerViewMain` whether it has an adapter rather than testing the field, since the field could still point to an adapter from an earlier view. If there is none, I build one over `mediaList` and attach it; otherwise the update call stays as it is. The comment on the page size should also mention added positions.

A refreshed page shorter than the old one still leaves the old tail in place. Removing rows could disturb later pages, so I leave that alone. Tests should pin down 30 held with 50 new, none held with 50 new and no adapter, equal sizes, and a start past the end. It still has to be checked that the handler reports a change for a page that was empty before.

@@ -38,7 +38,8 @@
 
 public class FragmentBrowseVideosPopularThisWeek extends FragmentCustomized implements RecyclerViewMediaBaseItemListener, PagedBaseRecyclerViewHandler.PaginationListener {
     /**
-     * Page size for the handler and the largest run of positions one onChangePage call rewrites.
+     * Page size for the handler and the largest run of positions one onChangePage call rewrites or
+     * adds.
      */
     private static final int PAGE_CONTENT_SIZE = 50;
 
@@ -156,16 +157,26 @@
 
         if (videoMediaList.size() == 0) return;
 
-        // Replaces items in place from numberPositionEdited, reading the new data from index 0. It
-        // ends at whichever runs out first: PAGE_CONTENT_SIZE positions, the new data, or
-        // mediaList. Example: start 0, 50 new videos, 30 items held, so only positions 0 to 29 are
-        // replaced.
+        // Replaces items in place from numberPositionEdited, reading the new data from index 0, and
+        // adds the rest once the end of mediaList is reached. A start beyond that end changes no
+        // items. Example: start 0, 50 new videos, 30 items held, so positions 0 to 29 are replaced
+        // and 30 to 49 are added.
         int indexForGetFromCacheData = 0;
-        for (int i = numberPositionEdited; i < numberPositionEdited + PAGE_CONTENT_SIZE && indexForGetFromCacheData < videoMediaList.size() && i < mediaList.size(); i++, indexForGetFromCacheData++) {
-            mediaList.set(i, videoMediaList.get(indexForGetFromCacheData));
+        for (int i = numberPositionEdited; i < numberPositionEdited + PAGE_CONTENT_SIZE && indexForGetFromCacheData < videoMediaList.size() && i <= mediaList.size(); i++, indexForGetFromCacheData++) {
+            if (i < mediaList.size()) {
+                mediaList.set(i, videoMediaList.get(indexForGetFromCacheData));
+            } else {
+                mediaList.add(videoMediaList.get(indexForGetFromCacheData));
+            }
         }
 
-        adapterMain.updateAuto(mediaList);
+        // There is no adapter yet if no videos have been shown in this view.
+        if (recyclerViewMain.getAdapter() == null) {
+            adapterMain = new AdapterVideoMediaStretchedNumberedFullWidth(getContext(), this, mediaList, true, true);
+            recyclerViewMain.setAdapter(adapterMain);
+        } else {
+            adapterMain.updateAuto(mediaList);
+        }
 
         // When the first page changed, the list scrolls back to position 0.
         if (page == 0) {
